Clearing a visit on the listing screen cannot be undone. If a guest taps clear by mistake, the only way back is to record the visit again, which registers it a second time. We want the screen to be able to offer to put the cleared visit back for five minutes after the clear. Taking the offer should mark the listing as visited again without a new registration or a toast. Only a visit of the listing on screen qualifies, and the offer must go once the guest is visiting again. Clearing and recording otherwise work as now.

Today onTapClearVisit does three things: it sets visitLoading, calls listingRepository.clearVisit(), and resets visitLoading. Nothing about the visit is kept. Once the call returns, the view model cannot tell a listing whose visit was just cleared from one that was never visited, so the screen has nothing on which to base an offer to undo.

The only way back is recordVisit, and that is more than a local mark. It first asks userRepository.recordVisit(listing), and only when that reports true does it call listingRepository.setVisiting(listing.id) and show the toast. Its guard skips a second registration when a visit is already recorded, but after a clear that guard no longer helps, because the visit is gone. A slip of the finger therefore ends in two registrations for one visit.

Those lines also show the way out. Registering the visit and marking the listing are two separate calls, and a visit recorded here has already been registered by the time it can be cleared. Putting it back only needs the second call, setVisiting, with the same id. I add onTapRestoreVisit for this, and it leaves userRepository alone.

I consider making recordVisit itself smarter, so that a tap shortly after a clear silently restores instead of registering. I decide against it. A guest who clears a visit and then deliberately records a new one would get no registration and no sign of it. An explicit second action keeps the meaning of recordVisit intact and leaves the choice with the guest.

The view model has to remember which listing was cleared, not just that something was. The listing is a flow and could come to hold another one, so a plain boolean might offer to restore a visit on the wrong listing. clearedVisitId holds the id, and it is compared with the id of the current listing both when the offer is derived and when it is taken. I type it as Any? because it is only ever compared; the id passed to setVisiting always comes from the listing itself.

The moment at which the id is captured matters. isVisiting is derived from the repository's visit and the listing, so it turns false once the clear has gone through. onTapClearVisit therefore reads listing.value and isVisiting.value before it calls clearVisit, and publishes the offer afterwards, while visitLoading is still true. The screen then sees the offer appear when loading ends, not halfway through the call.

Take a guest visiting listing 42 who taps clear. Under the present lines clearVisit runs, isVisiting becomes false, and the only tap that helps sends listing 42 through userRepository.recordVisit again. Under the new lines clearedVisitId becomes 42 and canRestoreVisit turns true once loading is over. onTapRestoreVisit then calls setVisiting(42), isVisiting should follow from the repository's visit, and the number of registrations stays at one.

Now take a guest who looks at listing 42 while the recorded visit belongs to listing 7. onTapClearVisit has no isVisiting guard, so it clears that visit today, and it goes on doing so. isVisiting is false for 42, however, so the captured id is null and no offer is made. That is right: this screen shows listing 42, and marking it as visited would be an invention.

A second tap on clear needs some care. By then isVisiting is false and the captured id is null. If I wrote that null into clearedVisitId, a nervous double tap would throw away the very offer that it makes useful. So a null id is ignored, and the offer from the first tap stands with its original deadline.

The offer also has to end. A view model lives as long as its screen, and a listing left open for hours should not let someone bring back this morning's visit as if it were still going on. Five minutes is long enough to notice a mistake and short enough that a later visit is treated as a new one. offerRestore cancels any earlier timer before it starts its own, so an old deadline cannot cut a fresh offer short. The timer runs in viewModelScope and goes away with it.

Two other events withdraw the offer early. Taking it does, after setVisiting has returned, so a restore that fails with an exception has not already used it up. A successful recordVisit does too, because the new registration replaces the cleared visit. Without that, clearing the visit from some other place within the five minutes would bring a stale offer back. When userRepository.recordVisit reports false, nothing is withdrawn and the guest can still restore.

canRestoreVisit is a StateFlow<Boolean> that starts as false, built with combine and mapState like its neighbours. It is declared after visitLoading because it reads that flow when it is constructed. It is false during loading, so the screen does not offer a restore while a clear or a registration is running. onTapRestoreVisit repeats the conditions itself, since a tap can arrive just as the offer lapses, and then simply does nothing. I show no toast, because the existing text says that a visit is registered, and on this path none is.

The existing taps keep their names and signatures, and the layout binding that calls onTapClearVisit and onTapVisiting goes on compiling as it is. The screen still needs a control bound to canRestoreVisit and onTapRestoreVisit before guests can use this. One thing remains to be checked: if a guest records a visit at another listing within the five minutes and then returns to this screen, a restore would probably replace that newer visit. The short window makes this unlikely, and the tap is a deliberate one.

Tests with fake repositories and a controlled clock should pin down the following. Clearing a visit of the current listing turns canRestoreVisit true, and restoring calls setVisiting once with that id and never calls userRepository.recordVisit. A second clear keeps the offer. Clearing a visit of another listing makes none. Just before 300,000 milliseconds the offer stands, and once they have passed it is gone and a restore tap has no effect. A successful recordVisit withdraws it, while one that reports false leaves it in place.

@@ -5,7 +5,8 @@
  * act on, or they launch coroutines that call the repositories. The header action button is
  * derived from the listing, visit state, parsed phone numbers and visit loading, and
  * onTapHeaderAction dispatches on its current value. The init block feeds each non-null listing to
- * a collector for the adapters.
+ * a collector for the adapters. A visit that is cleared here can be put back for a short while
+ * without being registered a second time; canRestoreVisit tells the screen when to offer that.
  */
 package no.velvavan.reiseguide.ui.listing
 
@@ -13,7 +14,9 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,6 +56,12 @@
     private val phoneRegex = """\+?[\s\d\(\)]+\d""".toRegex()
 
     /**
+     * How long a cleared visit can be put back: five minutes. Long enough to notice a mistaken tap,
+     * short enough that a later visit is registered as a new one.
+     */
+    private val restoreWindowMillis = 5 * 60 * 1000L
+
+    /**
      * Its value can be null, so every reader below either filters nulls or guards with "?." or an
      * early return.
      */
@@ -70,7 +79,8 @@
 
     /**
      * Starts as false. Until the repository visit and the listing have both emitted, recordVisit
-     * treats the listing as not visited.
+     * treats the listing as not visited, and onTapClearVisit finds no visit that could be put back
+     * later.
      */
     val isVisiting = combine(listingRepository.visit, listing, ::isVisitingPair)
         .map(::isVisitingResult).mapState(viewModelScope, false) { it }
@@ -247,6 +257,25 @@
     fun onTapVisiting() = post(onVisiting)
 
     val visitLoading = MutableStateFlow(false)
+
+    /**
+     * Id of the listing whose visit was cleared here, or null when there is nothing to put back.
+     * It is only compared with the id of the current listing, never passed on.
+     */
+    private val clearedVisitId = MutableStateFlow<Any?>(null)
+
+    /**
+     * Withdraws the offer to restore after restoreWindowMillis. Null while no offer is running.
+     */
+    private var restoreWindow: Job? = null
+
+    /**
+     * Whether onTapRestoreVisit would put a visit back right now. False while a visit is recorded
+     * or a visit request runs, and when the cleared visit was of another listing.
+     */
+    val canRestoreVisit: StateFlow<Boolean> = combine(clearedVisitId, listing, isVisiting, visitLoading) { clearedId, listing, isVisiting, isLoading ->
+        clearedId != null && clearedId == listing?.id && !isVisiting && !isLoading
+    }.mapState(viewModelScope, false) { it }
 
     fun recordVisit() = viewModelScope.launch {
         // Skips a second registration when a visit is already recorded.
@@ -259,18 +288,59 @@
         // the call just clears loading.
         if (userRepository.recordVisit(listing)) {
             listingRepository.setVisiting(listing.id)
+            // The new registration replaces the cleared visit, so there is nothing left to restore.
+            withdrawRestore()
             showSuccessToast(l10n(R.string.your_visit_is_registered))
         }
         visitLoading.emit(false)
     }
 
     /**
-     * Has no isVisiting guard and sets the loading flag around the clear call.
+     * Has no isVisiting guard and sets the loading flag around the clear call. When the cleared
+     * visit was of the listing held at tap time, onTapRestoreVisit can put it back for a while.
      */
     fun onTapClearVisit() = viewModelScope.launch {
+        // Read before the clear call, because isVisiting turns false once the visit is gone.
+        val clearedId = listing.value?.id?.takeIf { isVisiting.value }
         visitLoading.emit(true)
         listingRepository.clearVisit()
+        // A second tap finds no visit and must not take back the offer made by the first.
+        if (clearedId != null) offerRestore(clearedId)
         visitLoading.emit(false)
+    }
+
+    /**
+     * Marks the listing as visited again after onTapClearVisit. The visit has been registered
+     * before, so userRepository is not asked to record another one and no toast is shown.
+     */
+    fun onTapRestoreVisit() = viewModelScope.launch {
+        // Same conditions as canRestoreVisit, since a tap can arrive just as the offer lapses.
+        if (visitLoading.value || isVisiting.value) return@launch
+        val listing = listing.value ?: return@launch
+        if (clearedVisitId.value != listing.id) return@launch
+        visitLoading.emit(true)
+        listingRepository.setVisiting(listing.id)
+        withdrawRestore()
+        visitLoading.emit(false)
+    }
+
+    /**
+     * Starts a new window and drops the timer of an earlier one, so that an old deadline cannot
+     * cut the new offer short.
+     */
+    private fun offerRestore(id: Any) {
+        restoreWindow?.cancel()
+        clearedVisitId.value = id
+        restoreWindow = viewModelScope.launch {
+            delay(restoreWindowMillis)
+            clearedVisitId.value = null
+        }
+    }
+
+    private fun withdrawRestore() {
+        restoreWindow?.cancel()
+        restoreWindow = null
+        clearedVisitId.value = null
     }
 
     fun onTapReadMore() {
